When the geo IP failure dialog is created with hideActionButton, its only button disappears and nothing takes over its role. On a TV, the user presses OK on the remote and nothing happens, so the dialog looks frozen. Let a press of the usual confirm keys (D-pad centre, Enter, numpad Enter, gamepad A) close such a dialog, with the same consequences as any other dismissal. A key that was already held when the dialog appeared must not close it. Other keys, and dialogs that still show their button, should behave as they do now.

The need comes from what applyConfig does with hideActionButton. It sets confirmButton to View.GONE and stops there. A view that is gone cannot hold focus or receive a click, so the D-pad centre key, which would normally activate the button, has nothing to act on. The dialog is still on screen with its title and message, but the key that every TV user tries first has no effect.

Back probably still dismisses the dialog, because nothing in applyConfig changes how it can be cancelled. That is a weak answer on a television, though. An error message with no visible control invites an OK press, and silence after that press reads as a hang. I want the confirm keys to stand in for the button exactly when the button is missing.

The first question is where to listen. One option is to make the root view focusable and put a key listener on it. That depends on focus landing there, and on newer Android versions a focused view without its own focused background can get the default focus highlight, which would look wrong around a whole dialog. The Dialog class offers setOnKeyListener, and that listener sees key events before the view hierarchy does. It needs no focus changes and no layout knowledge, so I choose it.

The listener has to be set where the dialog already exists. DialogFragment creates its dialog before the view is inflated, so in onViewCreated the dialog property is available, and applyConfig is called from there. The safe call covers the case where the fragment is used without a dialog window. The comment above applyConfig says that every change goes through the binding. That becomes false, so it has to say that the view changes go through the binding and that the key listener goes on the dialog.

The second question is when a press counts. Closing on the down event is tempting because it is shorter, but then the matching up event can reach whatever window gains focus next. Closing on the up event alone is worse: if the user opens a screen with OK and the failure dialog appears while the key is still down, the release would close the dialog before anyone reads it. So I require both halves of the press to arrive at the dialog, and I act on the release.

To do that, ConfirmKeyListener remembers the key in pressedKeyCode, and only from a down event whose repeatCount is 0. A held key produces further down events with a higher count, and those say nothing about where the press began. On release, the key must equal pressedKeyCode. The field is reset to KEYCODE_UNKNOWN before the callback runs, so one press can trigger at most one close. A release flagged as cancelled also resets the field but does not close anything, because the system uses that flag for a press that should not be carried out.

Take a plain press with hideActionButton set to true: KEYCODE_DPAD_CENTER down with repeatCount 0, then KEYCODE_DPAD_CENTER up. Today applyConfig only hides the button, so neither event closes the dialog. With the listener, the down event stores KEYCODE_DPAD_CENTER, the up event matches it, and dismiss() runs. Both calls of onKey return true, so the events go no further.

Now take a key that was already held: the first event the dialog sees is KEYCODE_ENTER down with repeatCount 3, followed by KEYCODE_ENTER up. The down event leaves pressedKeyCode at KEYCODE_UNKNOWN, so the up event does not match and the dialog stays open. Both events are still consumed. If the user then presses Enter afresh, the count starts at 0 and the release closes the dialog. KEYCODE_BACK is not in CONFIRM_KEY_CODES, so onKey returns false for it and the dialog treats it as before.

Two confirm keys can overlap, for example a gamepad A press that starts while Enter is down. The later down event replaces the stored key, so releasing Enter does nothing and releasing A closes the dialog. A release that does not match leaves the stored key alone, which is why the mismatch check returns before the reset. That is enough for such a rare case, and a set of pressed keys would only add state without changing anything a user would notice.

The callback goes to dismiss(), which the visible button probably uses as well through setupCloseButton. That matters because finishing the host activity is tied to dismissal: a dialog configured with finishActivityOnDismiss must finish its activity after an OK press too. Calling finish from the key listener would duplicate that decision. I state the consequence in the comment on newInstance, because somebody who combines the two flags should know that OK now leaves the screen.

I considered making this opt-in through another flag. It would have to travel through GeoIpFailedModalFullScreenDialogViewConfig, and every caller that hides the button would keep the dead OK key until someone remembered to set it. I know that ModalDialogFragment passes its flags to newInstance by position, so the signature stays as it is. The third value there is named showCloseButton, which reads like the opposite of hideActionButton. Whether that is intended should be checked separately, and the key handling follows the button's real state either way.

When the view is destroyed, the listener should go as well. It holds a lambda that refers to the fragment, and the binding is already released at that point for a similar reason. I clear it next to binding = null and before super.onDestroyView(), while the dialog property can still return the dialog. For a dialog that kept its button, the call merely sets an absent listener to null, unless the base class installs one of its own, which is unlikely but worth a look.

Tests should create the dialog with hideActionButton true and pin down four things: a down event with repeatCount 0 followed by an up event dismisses it for each of the four confirm keys, an up event alone does not, a repeated down followed by an up does not, and a cancelled up does not. One more case should use hideActionButton false and check that no key listener takes the events away from the button. A last case should combine the flag with finishActivityOnDismiss and check that the activity is finishing after the press.

@@ -3,13 +3,15 @@
  * title and message, and any model the injected view model later publishes through dialogModel
  * replaces them. newInstance packs three flags into a GeoIpFailedModalFullScreenDialogViewConfig,
  * which decides whether the confirm button is hidden, whether the container background is
- * transparent and whether the host activity finishes on dismiss. The binding exists only between
+ * transparent and whether the host activity finishes on dismiss. A dialog whose confirm button is
+ * hidden closes on the confirm keys of the remote instead. The binding exists only between
  * onCreateView and onDestroyView, so the helpers reach the views through safe calls.
  */
 package pl.draribex.mobile.tv.ui.gui.dialog.modal
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +65,8 @@
         }
 
         setupCloseButton()
-        // Runs after onCreateView has set the binding, because every change it makes goes through
-        // the binding.
+        // Runs after onCreateView has set the binding, because its view changes go through the
+        // binding. The dialog exists by now as well, so a key listener can be set on it.
         applyConfig()
         viewModel.sendScreenView()
     }
@@ -72,6 +74,8 @@
     override fun onDestroyView() {
         viewModel.dialogModel.removeObservers(viewLifecycleOwner)
         binding = null
+        // The listener refers back to this fragment, so it is released together with the views.
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
     }
 
@@ -99,6 +103,9 @@
     private fun applyConfig() {
         if (viewConfig.hideActionButton) {
             binding?.confirmButton?.visibility = View.GONE
+            // Without the button no view reacts to the confirm keys, so the dialog itself has to
+            // handle them.
+            dialog?.setOnKeyListener(ConfirmKeyListener { dismiss() })
         }
 
         if (viewConfig.useTransparentBackground) {
@@ -111,11 +118,75 @@
         }
     }
 
+    /**
+     * Calls onConfirm when a confirm key is pressed and released. Both events must arrive here, so
+     * releasing a key that was already held when the dialog opened does not count. Every event of
+     * a confirm key is consumed; all other keys, Back included, are left to the dialog.
+     */
+    private class ConfirmKeyListener(
+        private val onConfirm: () -> Unit
+    ) : DialogInterface.OnKeyListener {
+
+        /**
+         * The confirm key whose press started in this dialog, or KEYCODE_UNKNOWN when there is
+         * none.
+         */
+        private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode !in CONFIRM_KEY_CODES) {
+                return false
+            }
+
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> onConfirmKeyDown(keyCode, event)
+                KeyEvent.ACTION_UP -> onConfirmKeyUp(keyCode, event)
+            }
+
+            return true
+        }
+
+        private fun onConfirmKeyDown(keyCode: Int, event: KeyEvent) {
+            // A higher repeat count belongs to a key that is being held, possibly since before the
+            // dialog opened.
+            if (event.repeatCount == 0) {
+                pressedKeyCode = keyCode
+            }
+        }
+
+        private fun onConfirmKeyUp(keyCode: Int, event: KeyEvent) {
+            if (keyCode != pressedKeyCode) {
+                return
+            }
+
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            // A cancelled release ends the press without confirming anything.
+            if (!event.isCanceled) {
+                onConfirm()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Keys that remotes, keyboards and gamepads send to confirm. The dialog handles them only
+         * while its confirm button is hidden.
+         */
+        private val CONFIRM_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
 
         /**
          * Returns null when fragmentManager is null; otherwise the manager is not used here, and
          * the caller still has to show the returned dialog.
+         *
+         * With hideActionButton the dialog shows no button, and a press of a confirm key closes
+         * it. If finishActivityOnDismiss is set too, that press also finishes the host activity,
+         * like every other dismissal.
          */
         fun newInstance(
             fragmentManager: FragmentManager?,
